Every trigger, source and status call through the measurement facade has the platform deliver its callback on a newly built executor, and whoever creates the facade has no say in it. An app that already runs its own background executor cannot have these callbacks arrive there, and a test cannot control when they run. Let the creator of a facade optionally choose the executor that receives those platform callbacks. Facades created the way they are today must keep behaving exactly as they do now, and web source registration is not part of this request.

The facade turns the platform's callback-style measurement calls into methods that take a continuation. For a trigger, a source and a status query the pattern is the same: make a cancellable continuation, call initCancellability on it, then hand the platform an executor and a ContinuationReceiver built on that continuation. The executor is where the platform delivers its answer, and the receiver resumes the continuation when that answer arrives.

The executor is written into each of the three platform calls as new ExecutorPool(2). The constructor takes only the MeasurementManager, so nothing that a creator of the facade can pass reaches those expressions. That is the whole cause: the choice is made at the point of the call, by a literal, three times over.

This matters in two ways. An app that already has a background executor gets an extra ExecutorPool for each measurement call, next to the one it manages itself. And a test has no handle on the moment the callback runs, because the object that would run it is created inside the static method and never escapes except into the platform call. With an executor supplied from outside, a test can hold the callback task back and release it when it wants.

The natural home for the choice is the constructor. The MeasurementManager is already fixed there once and kept in a final field, and the executor is the same sort of collaborator: it belongs to the facade as a whole, not to one request. So I add a second constructor that takes the manager and an Executor, and I keep the existing one, which delegates with null. Subclasses that call super with just the manager still compile and still get what they get now.

I consider a parameter on each public method instead and decide against it. All three operations come in through overridden methods, decodeUri, handleUriEvent and prepareState, whose signatures are set by the superclass, so an extra argument there would need parallel methods beside them. An overridable hook that returns the executor would also work, but it would let the answer vary from call to call and would hide the option from someone reading the constructors.

The unset case needs care. It would be tempting to have the one-argument constructor build a single ExecutorPool and store it, which would remove the null check. That changes behaviour, though: today overlapping calls each get their own pool, and a stored one would make them share. I would first have to check how ExecutorPool behaves under sharing, and the request says existing facades stay as they are. So null means that nobody chose, and a small private method, executorForCall, returns the chosen executor or builds a new ExecutorPool(2) at that moment.

Take a facade built with only the manager, on which a trigger, a source and a status query are issued one after another. Under the present lines the platform receives three different ExecutorPool instances, each constructed with 2. Under the new lines callbackExecutor is null, executorForCall runs three times and falls through each time, and the platform again receives three different instances constructed with 2. Nothing differs for that caller.

Now take a facade built with the manager and an executor E, and issue the same three calls. Today there is no way to write this at all. With the new constructor the platform receives E three times and no ExecutorPool is created. If E holds its tasks, a status query that the platform answers with 1 returns the suspension marker first, and the continuation is resumed with 1 only once E runs the callback. Each call still has its own cancellable continuation and its own receiver, so sharing E does not mix up answers between calls.

An executor that runs tasks inline is acceptable too. The receiver then runs on whatever thread the platform reports from, and its job is only to resume the continuation. The continuation is wrapped through ContinuationIntercept.intercepted before any of this, so the caller's own code probably carries on wherever its context sends it, not on the callback executor. For that reason I describe the option as choosing where callbacks are delivered and promise nothing about where the caller resumes.

The awkward case is an executor that stops accepting work. If E is shut down while a call is pending, the platform has nowhere to run the receiver, and the waiting continuation may never be resumed. The facade cannot repair that from its side, and it should not shut the executor down either, since it did not create it. I put both points in the constructor's documentation: the executor stays with the caller, and it has to keep accepting tasks while calls are outstanding.

Web source registration goes another way. According to the class comment it runs a task through RxUtils.runInScope and does not make the platform call in the shared pattern. What executor that task uses, if any, is settled elsewhere and would have to be checked separately. I leave it alone, and both the class comment and the new constructor's documentation say that the chosen executor does not apply to it, so nobody assumes wider coverage.

Some comments have to move along with the code. The one in registerTriggerImpl says a fresh ExecutorPool and receiver are created for each call, which stays true only for the receiver once an executor can be supplied. The class comment mentions just an executor, and it now says which one. The new field is private, because only the three static methods in this class need it, and they reach it through executorForCall on the facade they are given.

A test should pin down both branches with a small concrete subclass and a mocked MeasurementManager. With an executor supplied, registerTrigger, registerSource and getMeasurementApiStatus must each receive that very instance. Without one, two successive calls must receive two distinct ExecutorPool instances, which guards against someone later storing the default. Passing null explicitly to the two-argument constructor should match the one-argument form. A last case with a task-holding executor can check that a status query returns the suspension marker first and that the continuation gets its value only after the held task runs.

@@ -3,8 +3,9 @@
  * Continuation. Each public method forwards to a static Impl method that receives the facade
  * explicitly. The trigger, source and status calls wrap the caller's continuation in a cancellable
  * continuation. They pass a receiver built on it, plus an executor, to the platform call, then
- * return either the suspension marker or a result. registerWebSources instead runs a task through
- * RxUtils.runInScope.
+ * return either the suspension marker or a result. That executor is the one chosen when the facade
+ * was constructed, or a fresh ExecutorPool for each call if none was chosen. registerWebSources
+ * instead runs a task through RxUtils.runInScope, and the chosen executor does not apply to it.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 public abstract class MeasurementManagerFacade extends EditorProUtils {
     /**
      * Platform service that the static Impl methods call into; it is set once in the constructor.
      */
     public final MeasurementManager measurementManager;
+
+    /**
+     * Executor on which the platform delivers its callbacks, or null if none was chosen. Read it
+     * through executorForCall, which supplies the default.
+     */
+    private final Executor callbackExecutor;
 
     public Object registerWebSources(WebSourcesRequest request, Continuation<? super UnitObject> frame) {
         return registerWebSourcesImpl(this, request, frame);
@@ -26,8 +35,43 @@
         return insertWebTriggersImpl(this, request, frame);
     }
 
+    /**
+     * Creates a facade that gives every trigger, source and status call a fresh ExecutorPool for
+     * its platform callback.
+     *
+     * @param systemService platform service that the calls are forwarded to
+     */
     public MeasurementManagerFacade(MeasurementManager systemService) {
+        this(systemService, null);
+    }
+
+    /**
+     * Creates a facade whose trigger, source and status calls have the platform deliver its
+     * callbacks on the given executor. registerWebSources is not affected by this choice.
+     *
+     * <p>The executor is shared by all of those calls and stays the responsibility of the caller;
+     * the facade never shuts it down. It has to keep accepting tasks while calls are outstanding,
+     * because a callback that cannot run leaves its continuation waiting.
+     *
+     * @param systemService platform service that the calls are forwarded to
+     * @param callbackExecutor executor that runs the platform callbacks, or null to use a fresh
+     *     ExecutorPool for each call
+     */
+    public MeasurementManagerFacade(MeasurementManager systemService, Executor callbackExecutor) {
         this.measurementManager = systemService;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns the executor to pass along with one platform call.
+     */
+    private Executor executorForCall() {
+        if (callbackExecutor != null) {
+            return callbackExecutor;
+        }
+        // The default is built anew each time, so overlapping calls do not share a pool unless
+        // the creator of the facade asked for a common executor.
+        return new ExecutorPool(2);
     }
 
     public Object insertAppSources(AppSourcesRequest request, Continuation<? super UnitObject> frame) {
@@ -62,9 +106,12 @@
         // initCancellability runs before the continuation is handed to the platform, so it is
         // ready to be resumed or cancelled.
         cancellable.initCancellability();
-        // A fresh ExecutorPool and receiver are created for each call; the receiver resumes
-        // cancellable when the platform reports back.
-        facade.measurementManager.registerTrigger(trigger, new ExecutorPool(2), new ContinuationReceiver(cancellable));
+        // A fresh receiver is created for each call; it resumes cancellable when the platform
+        // reports back on the executor that the facade supplies.
+        facade.measurementManager.registerTrigger(
+                trigger,
+                facade.executorForCall(),
+                new ContinuationReceiver(cancellable));
         Object result = cancellable.getResult();
         // COROUTINE_SUSPENDED means the platform has not answered yet and is passed up so the
         // caller suspends; any other result means it already finished, and Unit is returned in its
@@ -78,7 +125,9 @@
     public static Object getMeasurementApiStatusImpl(MeasurementManagerFacade facade, Continuation<? super Integer> continuation) {
         CancellableContinuation2 cancellable = new CancellableContinuation2(1, ContinuationIntercept.intercepted(continuation));
         cancellable.initCancellability();
-        facade.measurementManager.getMeasurementApiStatus(new ExecutorPool(2), new ContinuationReceiver(cancellable));
+        facade.measurementManager.getMeasurementApiStatus(
+                facade.executorForCall(),
+                new ContinuationReceiver(cancellable));
         // Unlike the Unit-returning calls, the result goes back as is, so the caller sees either
         // the suspension marker or the status value.
         return cancellable.getResult();
@@ -106,7 +155,11 @@
         CancellableContinuation2 cancellable = new CancellableContinuation2(1, ContinuationIntercept.intercepted(continuation));
         cancellable.initCancellability();
         // Same flow as registerTriggerImpl, with the InputEvent passed alongside the source Uri.
-        facade.measurementManager.registerSource(source, inputEvent, new ExecutorPool(2), new ContinuationReceiver(cancellable));
+        facade.measurementManager.registerSource(
+                source,
+                inputEvent,
+                facade.executorForCall(),
+                new ContinuationReceiver(cancellable));
         Object result = cancellable.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
